The pause switch used while file sharing is active cannot be trusted. If a sharing screen asks for a pause again during the 30 second wait after an earlier one was released, the request is ignored and the old countdown still ends the pause under the new session. Nothing else in the app can learn when a pause starts or really ends, except by asking repeatedly. A renewed pause should hold until it is released and its own wait has passed. Interested screens should be told over the app's local broadcasts, and know the current state when they subscribe. Existing callers must keep working unchanged.

The pause flag has a life of its own that the present setPaused does not fully respect. Releasing a pause does not clear the flag. It posts a task to the main handler with a delay of 30000 milliseconds, and the flag stays true until that task runs. So there are really three states: running, paused, and paused with a resume on its way. The code only tests two of them.

The first branch asks for paused to be requested and the flag to be false. During the countdown the flag is still true, so a new setPaused(true) fails that test. It fails the second test too, because that one wants a request for false. Nothing happens at all, and the removeCallbacks call, which exists precisely to stop a resume from running during a pause, is never reached in the one situation where a resume is certain to be waiting.

Take a concrete run. At second 0 a screen calls setPaused(true) and the flag becomes true. At second 10 it calls setPaused(false) and a task is posted for second 40. At second 20 a sharing screen opens and calls setPaused(true). Under the present lines that call does nothing, and at second 40 the flag goes false in the middle of the second session. With the new lines the call at second 20 withdraws the waiting task, the flag remains true past second 40, and only a later release starts a fresh 30 second wait.

This is an ordinary path, since both FreeFlowMainActivity and FreeFlowServerActivity call setPaused with true and with false. Moving from one to the other, or leaving sharing and coming straight back, is enough to land inside the countdown.

The second weakness is that the state is only available by asking. isPaused returns the flag and nothing announces a change. Code that holds back work during sharing has no signal telling it that it may go on, and because of the delay it cannot even infer the moment from the release call. The class already offers local broadcasts to the rest of the app, so that is the natural channel. A separate listener list would duplicate registration and unregistration that already exist here.

I make the middle state explicit by holding the waiting task itself in a field, pendingResume, which is null whenever no resume is due. A separate boolean beside the task would also work, but then two fields would have to agree. With one reference, setPaused(true) cancels whatever is waiting first, regardless of the flag, and then raises the flag only if it was down. Cancelling comes before the flag test, because the flag test is what hid the problem.

On the release side I schedule only when the flag is up and nothing is waiting. Today every extra setPaused(false) during the countdown posts the same runnable again. The earliest copy clears the flag, so the extra ones bring nothing. Keeping the first countdown preserves that timing: releases at second 10 and second 15 still end the pause at second 40. Restarting the countdown on each release would be a different rule, and nothing here asks for it.

PostInitTask is what clears the flag, by assigning GameMasterApp.paused directly, so the field has to stay package visible under its name. I do not want to copy that assignment, since the task may do more than that. Instead a small ResumeTask wraps it: it forgets itself as the pending resume, runs the PostInitTask, and then announces the state. It builds a new PostInitTask per countdown where the present code reuses one instance. That should make no difference for a task of this kind, but it is worth a glance at its fields.

The announcement is an intent with one action and a boolean extra carrying the flag at the moment of sending. LocalBroadcastManager delivers asynchronously, so a receiver should read the extra and not assume that isPaused still agrees with it. If a pause ends and another begins immediately, the receiver gets false and then true, in that order. A renewed pause during the countdown sends nothing, because from outside the state never changed, and neither does a release, since the app is still paused at that point. I derive the action string from the class name, which keeps it distinct from other local actions.

A subscriber also needs a starting point. A screen created in the middle of a pause would otherwise wait for a change without knowing what it changes from. I therefore add registerPauseReceiver, which registers for the action and returns the current flag. Local broadcasts are matched against receivers when they are sent, so a receiver registered after a change does not get that older announcement, and the returned value covers it. Calling onReceive directly with a made-up intent would be the alternative, but it would run the receiver before the caller has finished setting itself up.

Unregistering needs nothing new. unregisterLocalReceiver removes all filters of a receiver, so the same receiver may be registered both for pauses and for other actions, and one call lets go of both. A reference in its comment is enough to say so.

setPaused is static, and the broadcast needs the application object. In practice the activities run after the application is created, so the instance should be there. The present method can raise the flag without touching that object, though, and I keep this by leaving the announcement out when there is no instance. Everything here belongs on the main thread: the resume task runs on the main handler and the activities probably call from there, so I state this in the comment and add no locking.

What I leave alone is the question of two screens holding a pause at the same time. The switch is still a single value, so one screen's release starts the countdown even if another screen still wants the pause. Counting requests would address that, but it relies on every caller pairing its calls exactly, and a single missed release would leave the app paused for good. That would need a check of each caller's lifecycle first, and setPaused would then mean something different from what it means today.

A test should pin down the sequence from the example: pause, release, pause again inside the wait, move the main looper past the original 30 seconds, and expect isPaused to be true. Releasing after that and waiting 30 seconds should give false. A second test should register through registerPauseReceiver, check the returned value both while running and while paused, and expect exactly one announcement with true and one with false over a whole cycle that includes a repeated pause and a repeated release.

@@ -26,6 +26,24 @@
 public class GameMasterApp extends Application {
 
     /**
+     * Local broadcast sent when a pause starts and when it has really ended.
+     * 
+     * @see #registerPauseReceiver
+     */
+    public static final String ACTION_PAUSE_CHANGED = GameMasterApp.class.getName()
+            + ".PAUSE_CHANGED";
+
+    /**
+     * Boolean extra of ACTION_PAUSE_CHANGED, true if the app is paused now.
+     */
+    public static final String EXTRA_PAUSED = "paused";
+
+    /**
+     * Time in milliseconds between the release of a pause and its end.
+     */
+    private static final long RESUME_DELAY = 30000;
+
+    /**
      * Application实例。
      */
     private static GameMasterApp instance;
@@ -41,7 +59,14 @@
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
-    private static PostInitTask idleRunnable;
+    /**
+     * The resume waiting for its delay to pass, null if there is none.
+     */
+    private static ResumeTask pendingResume;
+
+    /**
+     * Stays true after a release until the pending resume has run.
+     */
     static boolean paused;
     private String versionName;
     private int versionCode;
@@ -117,6 +142,7 @@
      * removed.
      * 
      * @param receiver The BroadcastReceiver to unregister.
+     * @see #registerPauseReceiver
      * @see #registerLocalReceiver
      * @see #sendLocalBroadcast
      */
@@ -149,6 +175,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Register to be told when a pause starts or ends. The receiver gets
+     * ACTION_PAUSE_CHANGED with the new state in EXTRA_PAUSED. Only later
+     * changes are broadcast, so the current state is returned here.
+     * 
+     * @param receiver The BroadcastReceiver to handle the changes.
+     * @return true if the app is paused at the moment
+     * @see #unregisterLocalReceiver
+     */
+    public final boolean registerPauseReceiver(BroadcastReceiver receiver) {
+        registerLocalReceiver(new IntentFilter(ACTION_PAUSE_CHANGED), receiver);
+        return paused;
+    }
+
     public final WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -159,27 +199,48 @@
         System.gc();
     }
 
+    /**
+     * Also true while a released pause is waiting for its delay to pass.
+     */
     public static boolean isPaused() {
         return paused;
     }
 
     /**
-     * Acts only when the flag changes; repeated calls with the current value do nothing.
+     * Starts a pause at once, or releases it so that it ends after a delay. Pausing again
+     * during that delay keeps the pause; releasing again does not restart the delay.
+     * Call this on the main thread.
      */
     public static void setPaused(boolean paused) {
-        if (paused && !GameMasterApp.paused) {
-            // Pausing cancels a pending resume task so it cannot run while paused.
-            if (idleRunnable != null) {
-                mainHandler.removeCallbacks(idleRunnable);
+        if (paused) {
+            // The flag is still set during the delay, so cancel before looking at it.
+            cancelPendingResume();
+            if (!GameMasterApp.paused) {
+                GameMasterApp.paused = true;
+                sendPauseChanged();
             }
-            GameMasterApp.paused = true;
-        } else if (!paused && GameMasterApp.paused) {
-            if (idleRunnable == null) {
-                idleRunnable = new PostInitTask((byte) 0);
-            }
+        } else if (GameMasterApp.paused && pendingResume == null) {
             // the paused flag is cleared by the task after the delay
-            mainHandler.postDelayed(idleRunnable, 30000);
-        }
+            pendingResume = new ResumeTask();
+            mainHandler.postDelayed(pendingResume, RESUME_DELAY);
+        }
+    }
+
+    private static void cancelPendingResume() {
+        if (pendingResume != null) {
+            mainHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    private static void sendPauseChanged() {
+        // Without an application there is nobody registered who could be told.
+        if (instance == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PAUSE_CHANGED);
+        intent.putExtra(EXTRA_PAUSED, paused);
+        instance.sendLocalBroadcast(intent);
     }
 
     public final String getVersionName() {
@@ -214,4 +275,20 @@
         }
         return shareUser;
     }
+
+    /**
+     * Ends a released pause and tells the registered receivers.
+     */
+    private static final class ResumeTask implements Runnable {
+
+        private final PostInitTask idleRunnable = new PostInitTask((byte) 0);
+
+        @Override
+        public void run() {
+            pendingResume = null;
+            // clears the paused flag
+            idleRunnable.run();
+            sendPauseChanged();
+        }
+    }
 }
